The receipt test only covers a message that arrives while its thread is already open. An app that reports every message as read on arrival, without the user opening anything, would still pass. Cover a message that arrives while the thread is closed: the server must hold it as delivered but unread, then as read once the user opens the thread. Existing receipt checks must stay.

The present receipt test opens the thread, waits for "Type a message", and only then has the peer send "seen live". It waits for an empty inbox and for a non-null read time. Both conditions also hold for an app that sends a read receipt together with every delivery acknowledgement. Nothing in these lines separates delivered from read, although telling the sender that an unopened message was read is the mistake a user would mind most.

I want a case where the two states are apart in time. The peer sends "still waiting" while the app is on the chat list, and the test waits for that text and then for the inbox to empty. At that point delivery is acknowledged and the thread has not been opened, so the read time must be null. The test then opens the thread and waits for the read time to become non-null. With a correct app, the message gives null first and a timestamp later. With an app that marks messages read on arrival, "seen live" still passes, whereas "still waiting" should fail at the null check, provided the receipt goes out with the acknowledgement.

The order of the waits matters because the read time is obtained through `markDelivered`. Calling it before the app has acknowledged the message would probably record the delivery on the app's behalf and could empty the inbox by itself, which would hide a missing acknowledgement. The existing comment says that acknowledging again changes nothing, and that is only safe to rely on once the app has done it first. Both tests therefore wait for the empty inbox before they ask for the read time, and I state that condition where the lookup is defined.

The lookup is currently a local function inside one test, tied to that test's `myMessaging`. Copying it would also copy the subtle condition on its use, so I make it a private extension on `MessagingClient` that both tests call. It still passes 1L as the delivery time and returns `readAtMs`, so the existing check on `seen` keeps its meaning. I prefer a separate test to further steps in the existing one, because a failure then names the broken rule, and the new case needs its thread closed at the start. It also gets its own pair of phone numbers so that it shares no account with the other tests.

The null check is a single look and not a wait, since `eventually` can only prove that something becomes true. A wrong receipt sent well after the acknowledgement could slip past it, but a fixed sleep would slow every run and still prove little. The final wait assumes that opening a thread sends receipts for messages already in it, and that read receipts are on by default. The existing check on `seen` needs that same default, but the first assumption still has to be checked by running the new test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,13 @@
     private fun ConversationStore.say(conversationId: String, text: String, atMs: Long) = runBlocking {
         appendMessage(conversationId, ChatMessage(text, conversationId, "d-peer", "application", text, atMs))
     }
+
+    /**
+     * The read time the server holds for messageId, or null while it is unread. It asks by
+     * acknowledging delivery again, which changes nothing once the app has acknowledged the
+     * message itself, so wait for an empty inbox before calling it.
+     */
+    private fun MessagingClient.readTimeOf(messageId: String) = runBlocking { markDelivered(messageId, 1L).readAtMs }
 
     @Test
     fun chatListOrderingChipsAndSearch() {
@@ -153,15 +161,29 @@
         ui.onNodeWithText(ann.userId).performClick()
         ui.waitForText("Type a message")
 
-        // Acknowledging delivery again changes nothing and answers with the record's read time.
-        fun readAt(messageId: String) = runBlocking { myMessaging.markDelivered(messageId, 1L).readAtMs }
-
         val seen = ann.send(me, "seen live")
         ui.waitForText("seen live")
         // An empty inbox shows the app acknowledged the live message, and a non-null read time
         // shows a read receipt went out while the thread was open.
         ui.eventually { runBlocking { myMessaging.fetchInbox().pending.isEmpty() } }
-        ui.eventually { readAt(seen) != null }
+        ui.eventually { myMessaging.readTimeOf(seen) != null }
+    }
+
+    @Test
+    fun aMessageIsDeliveredButNotReadUntilItsThreadOpens() {
+        val me = ui.launchSignedIn("+255712100205")
+        val ann = Peer("+255712100206")
+        val myMessaging = MessagingClient(me.http(AppUnderTest.gateway))
+        val waiting = ann.send(me, "still waiting")
+        ui.waitForText("still waiting")
+        // The app acknowledges delivery from the chat list, where nobody has read the message yet.
+        ui.eventually { runBlocking { myMessaging.fetchInbox().pending.isEmpty() } }
+        assertNull(myMessaging.readTimeOf(waiting))
+
+        // Opening the thread is what sends the read receipt.
+        ui.onNodeWithText(ann.userId).performClick()
+        ui.waitForText("Type a message")
+        ui.eventually { myMessaging.readTimeOf(waiting) != null }
     }
 
     companion object {
